The bill tracking list can show results that do not match the search box. If a search or refresh starts while the first page is still loading, it is silently dropped. A reply still in flight from an earlier search can also be appended to the new list when its page number happens to match. A load-more that was scheduled just before a reload can fire afterwards and duplicate the first-page request.

Each reload, whether from search, pull or resume, should take effect immediately. The list must only ever show bills for the latest search, and nothing from earlier queries should leak into it.

Today onResume is the one reload path, and it is guarded by the refresh layout's enabled flag. If the layout is disabled, onResume returns at once. The layout is disabled while a first page loads and enabled again on success or failure. So a user who types a bill number, presses search, then changes the text and presses search again before the first reply arrives gets nothing for the second search. The call returns early, and the list fills with results for the old text while the box shows the new text.

The only protection against stale replies is the check in onSuccess that compares page with response.getPage(). That compares page numbers only, not which search the reply belongs to. It also cannot tell an old query from a new one that asks for the same page.

Here is one ordering that breaks it. Two pages are loaded under search text "A", so page is 2. The user scrolls to the bottom, and a load-more for page 2 goes out with isLoading set to true. Then the user searches "B". The layout is enabled, so onResume runs, clears the lists and sets page to 0. It does not reset isLoading. The "B" page 0 reply arrives, and page becomes 1. The user scrolls again and loads page 1, and page becomes 2. If the old "A" reply for page 2 only arrives now, response.getPage() equals page. Its bills are appended to the "B" list, and nothing marks them as foreign.

There is a second gap in the scroll listener. When scrolling stops at the last row, it posts a runnable with a 200 ms delay, and that runnable calls queryAlcNtcs if isNoMore is false. Suppose a search happens inside those 200 ms. onResume sets page to 0 and sends the first-page request. The runnable then fires and sends another page 0 request. It also calls changeState(1) on whatever adapter mAdapter still points at. The second reply is probably discarded by the page check. But the duplicate request is wasted, and the loading footer state is set on the old adapter.

A third issue is smaller. onResume clears alcNtcShowns while the last adapter built over that same list is still attached to the RecyclerView. mRecycler.removeAllViews() removes child views but does not detach the adapter. Until the next reply builds a new adapter, the attached one reports rows that no longer exist. This can probably trip the RecyclerView's consistency checks on the next layout pass.

The fix I want is a query generation counter, held in a new int field. Every onResume raises it. Each query captures the value it was sent with, and any reply or failure whose captured value differs from the current one is dropped. This lets me remove the early return from onResume, so every search, pull and lifecycle resume restarts from page 0 with the current text. Whatever was in flight becomes harmless.

I also considered queueing the second search instead of dropping it: remember that a reload is pending and run it when the current first page finishes. That keeps the single-request-at-a-time property. However, the user waits for an obsolete reply before seeing the new one, and the old reply still has to be told apart from the new one anyway. Another option is to compare the search text sent with the text in the box. That fails when the user searches the same text twice, and it does not cover the scheduled load-more. The counter covers all three cases with one comparison.

onResume now raises queryGeneration, disables the refresh layout, and detaches the adapter with setAdapter(null) before nulling mAdapter and clearing the lists. It also resets isLoading to false as well as isNoMore. Without that, a load-more cut short by the reload would leave isLoading true. Its reply is now dropped as stale, so the flag would stay set until the per-bill loop of the new first page or a failure clears it, and load-more would be blocked for the new list until then. Resetting isLoading here is safe because the new generation owns paging from this point.

In queryAlcNtcs I capture the generation and the page in force when the request is sent. onFailure returns without a toast when the generation has moved on. A stale failure must not re-enable the refresh layout or clear isLoading, because the newer query is relying on those. onSuccess drops the reply if the generation differs or if page has moved away from the requested page. The existing response.getPage() comparison stays as a third condition, so the page checks that stood before still apply. The rest of onSuccess, including the per-bill loop and the empty-page handling, stays as it is.

The scroll listener needs two guards because mAdapter can now be null between a reload and its first reply. The idle check calls mAdapter.getItemCount(), so it first requires mAdapter to be non-null. When the check passes, it captures queryGeneration before posting. Inside the runnable, it returns early if the generation changed, if isLoading became true meanwhile, or if mAdapter became null. Only then does it reach the isNoMore branch. This stops the duplicate page 0 request and stops changeState calls on an adapter that no longer belongs to the list.

On the refresh layout: it still goes disabled at the start of a reload and is enabled by the first reply or failure of the current generation. onRefresh keeps its isEnabled check. A disabled layout does not deliver pulls anyway, so that check stays harmless. The search action calls onResume as before and now always takes effect. Its comment gains a sentence saying so. The header comment and the onResume comment are rewritten, because they describe onResume as doing nothing while a load is running, which will no longer be true.

Take the first example again. Search "A" goes out under generation 2, since the launch resume already used generation 1, and before it returns the user searches "AB". Today, the second onResume sees the layout disabled and returns. The "A" reply passes the page check, since page is 0 and the response page is 0, and the list shows "A" bills under the text "AB". With the counter, the second onResume raises the generation to 3 and sends "AB". The "A" reply carries generation 2, so it is dropped, and only the "AB" reply fills the list.

In the load-more example, the stale "A" page 2 reply carries an older generation. It is now dropped even though its page number matches.

A Robolectric test should cover three things. First, two successive onResume calls produce two queries, and a success delivered for the first one leaves alcNtcShowns unchanged. Second, a failure delivered for the first one shows no toast and leaves the refresh layout disabled. Third, a reply for the current generation still fills the list and re-enables the layout. The existing setup path, which builds and resumes the activity once, should behave exactly as before: one first-page query under generation 1.

@@ -1,11 +1,13 @@
 /*
  * Lists AlcNtc bills for the logged-in company and org, filtered by the search box text, with
  * pull-to-refresh, search and load-more on scroll. onResume is the single reload path: refresh and
- * the search action both call it, and it clears the lists, resets page to 0 and requests the first
- * page. Each page with bills is appended to the shown list, a new adapter is built over it and
- * page goes up by one. Scrolling to the last row while idle asks for the next page unless isNoMore
- * is set. The refresh layout's enabled flag guards the first-page load and isLoading guards
- * load-more.
+ * the search action both call it, and it always starts over, even while a query is running: it
+ * detaches the adapter, clears the lists, resets page to 0, raises the query generation and
+ * requests the first page. Replies and failures of queries from an earlier generation are dropped,
+ * so the list only ever shows bills for the latest search. Each page with bills is appended to the
+ * shown list, a new adapter is built over it and page goes up by one. Scrolling to the last row
+ * while idle asks for the next page unless isNoMore is set. The refresh layout stays disabled
+ * while a first page loads and isLoading guards load-more.
  */
 package com.hd123.tms.zjlh.ui.store;
 
@@ -58,6 +60,11 @@
      * querying.
      */
     private boolean isNoMore = false;
+    /**
+     * Raised by every reload. A query keeps the value it was sent with, and its reply or failure
+     * is dropped once a newer reload has begun.
+     */
+    private int queryGeneration = 0;
     private AlcNtcRecyclerAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -90,15 +97,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only after scrolling stops with the last row visible and no load running,
                 // then waits 200 ms; changeState(1) is used while a page loads and changeState(2)
-                // once no more pages remain.
+                // once no more pages remain. A reload during the delay makes the request obsolete,
+                // and nothing is asked for while no adapter is attached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mAdapter != null
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && !isLoading) {
+                    final int generation = queryGeneration;
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-
+                            if (generation != queryGeneration || isLoading || mAdapter == null) {
+                                return;
+                            }
                             if (!isNoMore){
                                 isLoading = true;
                                 mAdapter.changeState(1);
@@ -131,29 +143,40 @@
     public void onResume() {
         super.onResume();
 
-        // The refresh layout being disabled marks a first-page load in progress. It is enabled
-        // again when a response or a failure arrives, and until then onResume does nothing.
-        if (!swipeRefreshLayout.isEnabled()){
-            return;
-        }
+        // Every call starts over from page 0 with the current search text, even while an earlier
+        // query is still running: raising queryGeneration makes that query stale. The refresh
+        // layout is disabled until the first page or its failure arrives. The adapter is
+        // detached before its rows are cleared, and a load-more cut short is forgotten.
+        queryGeneration++;
         swipeRefreshLayout.setEnabled(false);
+        mRecycler.setAdapter(null);
+        mAdapter = null;
         mRecycler.removeAllViews();
         alcNtcShowns.clear();
         ntcs.clear();
 
         page = 0;
+        isLoading = false;
         isNoMore = false;
         queryAlcNtcs();
     }
 
     private void queryAlcNtcs(){
          // The search text, page index and page size together pick the slice; an empty box sends
-         // an empty string.
+         // an empty string. The generation and page in force when the query is sent are kept,
+         // so that a reply to an outdated query can be recognised and dropped.
+         final int generation = queryGeneration;
+         final int requestedPage = page;
          new TMSCase().queryAlcNtcBills(JWTUtil.getLoginInfo("companyUuid"),
                  JWTUtil.getLoginInfo("orgUuid"), billNumberSearch.getText() == null ? null : billNumberSearch.getText().toString(),
                  page, AlcNtcRecyclerAdapter.PAGE_SIZE, new HttpSubscriber<AlcNtcBillPaging>() {
              @Override
              public void onFailure(String errorMsg, AlcNtcBillPaging response) {
+                 // A failure of a query from before the latest reload is not shown and frees
+                 // nothing, since a newer query now owns refresh and paging.
+                 if (generation != queryGeneration) {
+                     return;
+                 }
                  // The error is shown, and refresh and paging are free again for another try.
                  UIUtil.toastShort(StoreAlcNtcReportActivity.this, "查询失败，" + errorMsg);
                  isLoading = false;
@@ -162,7 +185,10 @@
 
              @Override
              public void onSuccess(AlcNtcBillPaging response) {
-                 if (page != response.getPage()) { //当前查询操作与请求时的查询操作不一致，结果忽略。
+                 // Replies from an earlier generation are dropped as well, even for a page number
+                 // that matches the current one.
+                 if (generation != queryGeneration || requestedPage != page
+                         || page != response.getPage()) { //当前查询操作与请求时的查询操作不一致，结果忽略。
                      return;
                  }
                  mRecycler.setVisibility(View.VISIBLE);
@@ -253,7 +279,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only key-down events from the search box trigger a query. An editor action with no key
-        // event returns false. The search reloads the list from page 0, as a pull does.
+        // event returns false. The search reloads the list from page 0, as a pull does, and takes
+        // effect even while an earlier query is still running.
         if (v == billNumberSearch && event != null && event.getAction() == KeyEvent.ACTION_DOWN){
 
             onResume();
